The checklist item tests leave near-miss bugs unnoticed. Items are checked as read-only in a done or frozen group for one type only, and as editable again in a done group for one other type. An item is never checked as not incomplete. The only option ever offered is the chosen one, so "the chosen option's message" cannot be told from "the first option's message". After a parcel, only the feedback is compared. Cover these cases, keep every existing check, and let separate rules fail separately so that a broken one is easy to spot.

The item test pins the right rules but feeds each of them very little. In the open group it walks types 1 to 4, then drops to single samples: a done group with an item of type 1, a frozen group with an item of type 1, and a done group in edit mode with an item of type 4. Each sample passes for the right rule, and also for several wrong ones that happen to agree on that input.

Feedback is the clearest case. The JSON in `group` always holds one option, with `isSelected` true and the message "Prévenez l'anesthésiste". If `ChecklistItemData` simply took the first option's message and ignored the selection, the label check would still pass. The comment promises the chosen option's message, and nothing in the data separates the chosen option from the first one.

So the fixture has to vary its options. I move the option JSON into a small `option` helper and give `group` an overload that takes the options as a string. The four-argument `group` stays and passes the same option as before, number 1, "Oui", chosen, same message, so the calls that use it get the same content. A second copy of the whole group literal would be shorter to write, but then two long strings would have to be kept in step. Building the model objects by hand would bypass the Gson path that these tests go through now.

With two options I let the chosen one be first, then second. When `chosen` is 2, the first option carries "Prévenez l'anesthésiste" unselected and the second carries "Restez à jeun" selected, so the expected label is "Restez à jeun". A first-option rule gives "Prévenez l'anesthésiste" there and fails, where the present single-option data lets it through. Running `chosen` as 1 as well catches the opposite slip, always taking the last option. Both messages keep `additionalMessageType` 1, because I only know from these lines that 1 becomes `kind` 1, and I don't want to guess at other values.

For the types, the existing loop is the natural home. Each type is now also asked in a done group, in a frozen group and in a done group being edited, expecting -1, -1 and the type itself. Take type 2: today only the open group is tried and 2 is expected. A rule that made only type 1 read-only would satisfy the present assertions; in the new loop it answers 2 for the done group where -1 is wanted. The frozen group in the loop has status 5, the same as the open one beside it, so the frozen flag is the only difference between those two groups. The older frozen sample with status 1 stays.

The `incomplete` flag is only ever asserted true, for an item of status 5 in a group of status 3. A field that was always true would pass. I add two false cases: an item of status 3 in a group of status 3, and an item of status 3 in a group of status 5. The second one matters because it tells the item's own status from its group's. I leave out an incomplete item in a group still open, since nothing here says what the sheet should do with it.

The parcel check compares feedback alone, so a type or an `incomplete` flag lost on the way would go unseen. I send two items through, an editable one of type 4 and a read-only one of status 5, and compare type, `incomplete` and feedback on each. Between them the types are 4 and -1, so a reader that falls back to a fixed value can't satisfy both. Comparing with the item before the parcel is enough, as the values themselves are pinned by the other tests.

All of this currently sits in one method, where the first failed assertion hides the rest. I split it by rule: how an item is answered, when it is incomplete, where its feedback comes from, and what survives a parcel. Every present assertion keeps a place, and the feedback comparison after the parcel still runs on the same type 4 item in edit mode. A short `item` helper takes the first item of a group together with that same group, which also ends the loop's habit of building two separate groups for one item.

The expectations beyond today's samples are my reading of the test's own names and comments. `ChecklistItemData` probably meets them already, but that still has to be checked by running the class. If one fails, the rule in the production code needs a look before the expectation does.

@@ -25,13 +25,27 @@
 
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapter.FACTORY).create();
 
-    /** A group of one item of the given type and status, the group in the given state. */
+    /** One option of the item, chosen or not, with its message. */
+    private static String option(int optionNo, String text, String value, boolean selected, String message) {
+        return "{\"optionNo\":" + optionNo + ",\"optionText\":\"" + text + "\",\"optionValue\":\"" + value + "\",\"isSelected\":" + selected + ","
+                + "\"additionalMessage\":\"" + message + "\",\"additionalMessageType\":1}";
+    }
+
+    /** A group of one item of the given type and status, its one option chosen, the group in the given state. */
     private static ChecklistGroup group(int status, String state, int itemType, int itemStatus) {
+        return group(status, state, itemType, itemStatus, option(1, "Oui", "oui", true, "Prévenez l'anesthésiste"));
+    }
+
+    /** The same group, its item offering the given options. */
+    private static ChecklistGroup group(int status, String state, int itemType, int itemStatus, String options) {
         return GSON.fromJson("{\"groupNo\":1,\"label\":\"Jeûne\",\"isVisible\":true,\"status\":" + status + "," + state
                 + "\"notDoneDisplayText\":\"non fait\",\"doneDisplayText\":\"fait\",\"ignoredDisplayText\":\"ignoré\",\"incompleteDisplayText\":\"\","
                 + "\"items\":[{\"groupNo\":1,\"itemNo\":5,\"label\":\"À jeun ?\",\"itemType\":" + itemType + ",\"status\":" + itemStatus + ",\"isVisible\":true,"
-                + "\"options\":[{\"optionNo\":1,\"optionText\":\"Oui\",\"optionValue\":\"oui\",\"isSelected\":true,"
-                + "\"additionalMessage\":\"Prévenez l'anesthésiste\",\"additionalMessageType\":1}]}]}", ChecklistGroup.class);
+                + "\"options\":[" + options + "]}]}", ChecklistGroup.class);
+    }
+
+    private static ChecklistItemData item(ChecklistGroup group) {
+        return new ChecklistItemData(group.getItems()[0], group);
     }
 
     private static ChecklistGroupDetail detail(ChecklistGroup group) {
@@ -59,7 +73,11 @@
     public void anItemIsAnsweredByItsTypeUntilItsGroupIsDoneOrFrozen() {
         // SINGLE_SELECTION 1, DROPDOWN 2, DATE_TIME_PICKER 3, TEXT 4 in a group still open.
         for (int type = 1; type <= 4; type++) {
-            assertEquals(type, new ChecklistItemData(group(5, "", type, 1).getItems()[0], group(5, "", type, 1)).type);
+            assertEquals(type, item(group(5, "", type, 1)).type);
+            // Whatever its type, it is read-only in a done or frozen group, and answered again when a done group is edited.
+            assertEquals(-1, item(group(3, "", type, 3)).type);
+            assertEquals(-1, item(group(5, "\"isFrozen\":true,", type, 1)).type);
+            assertEquals(type, item(group(3, "\"isInEditMode\":true,", type, 3)).type);
         }
         ChecklistGroup done = group(3, "", 1, 5);
         ChecklistItemData readOnly = new ChecklistItemData(done.getItems()[0], done);
@@ -67,16 +85,43 @@
         assertTrue(readOnly.incomplete);
         ChecklistGroup frozen = group(1, "\"isFrozen\":true,", 1, 1);
         assertEquals(-1, new ChecklistItemData(frozen.getItems()[0], frozen).type);
+    }
+
+    @Test
+    public void anItemIsIncompleteByItsOwnStatusNotItsGroups() {
+        assertTrue(item(group(3, "", 1, 5)).incomplete);
+        assertFalse(item(group(3, "", 1, 3)).incomplete);
+        assertFalse(item(group(5, "", 1, 3)).incomplete);
+    }
+
+    @Test
+    public void theChosenOptionsMessageIsTheItemsFeedback() {
         ChecklistGroup editing = group(3, "\"isInEditMode\":true,", 4, 3);
         ChecklistItemData editable = new ChecklistItemData(editing.getItems()[0], editing);
         assertEquals(4, editable.type);
         // The chosen option's message is the item's feedback.
         assertEquals("Prévenez l'anesthésiste", editable.feedback.label);
         assertEquals(1, editable.feedback.kind);
-        // It stays the item's feedback when the item is handed on in a parcel.
-        Parcel parcel = Parcel.obtain();
-        editable.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(editable.feedback, ChecklistItemData.CREATOR.createFromParcel(parcel).feedback);
+        // Of several options it is the chosen one's, wherever that one stands.
+        String[] messages = {"Prévenez l'anesthésiste", "Restez à jeun"};
+        for (int chosen = 1; chosen <= 2; chosen++) {
+            String options = option(1, "Oui", "oui", chosen == 1, messages[0]) + "," + option(2, "Non", "non", chosen == 2, messages[1]);
+            assertEquals(messages[chosen - 1], item(group(3, "\"isInEditMode\":true,", 1, 3, options)).feedback.label);
+        }
+    }
+
+    @Test
+    public void anItemStaysTheSameWhenHandedOnInAParcel() {
+        // An editable item, then a read-only and incomplete one.
+        ChecklistItemData[] items = {item(group(3, "\"isInEditMode\":true,", 4, 3)), item(group(3, "", 1, 5))};
+        for (ChecklistItemData sent : items) {
+            Parcel parcel = Parcel.obtain();
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ChecklistItemData received = ChecklistItemData.CREATOR.createFromParcel(parcel);
+            assertEquals(sent.type, received.type);
+            assertEquals(sent.incomplete, received.incomplete);
+            assertEquals(sent.feedback, received.feedback);
+        }
     }
 }
